The in-app status bar tests check that SettingsActivity registers its monitor, network and Bluetooth receivers while resumed and drops all of them on pause. Nothing checks what happens when the screen comes back from a pause, although that is the everyday path whenever the user leaves the settings screen and returns. A bar that stays deaf after resume, or registers its receivers twice, would go unnoticed. The suite should cover a pause followed by a resume. Each receiver should be registered again exactly once, and the battery, Bluetooth and wifi icons should react to events again.

The first test builds SettingsActivity with the show-statusbar preference on. It checks that the bar is an IosStatusbarOnApp and is visible, and that `receivers()` contains "StatusBarMonitor", "NetworkStateReceiver" and "BluetoothReceiver". A 25-of-50 battery broadcast then has to show `DrawableIds.battery_3`. After `screen.pause()` it checks that `receivers()` is empty. It also checks that a Bluetooth STATE_ON dispatch and a connected-wifi event sent straight to `NetworkStateReceiver.getInstance()` leave both icons hidden. So the suite covers resumed and paused, but never paused and then resumed again.

That last transition is where lifecycle-bound registration usually breaks. A screen that registers in onCreate and unregisters in onPause passes every current check, yet it goes silent on the second resume. A screen that registers in onResume without remembering earlier registrations can end up listening twice. The name list would still contain every receiver, so a plain `containsAll` would miss it. Both faults are plausible for this bar, and neither is caught today.

I want a separate test for the resume path rather than stretching the first one. The first test already ends on the paused state, and its final assertion is about silence. A new test can start from the same setup, pause, resume, and then assert that the bar is listening. Keeping the two apart means a failure names the transition that broke.

The new test pauses and checks that `receivers()` is empty, as the first test does. That confirms the starting point really is a paused screen. Then it calls `screen.resume()` and `idle(0)`. It asserts that all three names are back, and that each occurs exactly once, which it checks by counting matches in `receivers()` through a stream. `receivers()` is already used with `containsAll`, `contains` and `isEmpty`, so it is probably a collection that can be streamed. If it turns out to be a set, the count check is weaker but still correct.

After the receiver checks, the test proves the bar reacts. It sends the same battery broadcast as the first test, with EXTRA_LEVEL 25 and EXTRA_SCALE 50. That is 50 percent, and it must again draw `battery_3`. It then dispatches Bluetooth STATE_ON and the connected-wifi event and asserts that both `bluetooth_stat` and `wifi_stat` are shown. The first test relies on those two events showing the icons when the bar listens, since it treats the hidden icons as proof that the paused bar is no longer listening. So I expect them to show after the resume. In the present suite these same two events after a pause give hidden icons. In the new test they must give visible ones.

The wifi event is a three-line construction of an Intent with a ShadowNetworkInfo. I need it in both tests, so I move it into a small `connectWifi()` helper next to `visibility()`. It is an instance method because it uses `app`. The first test calls the helper in place of its inline construction, and it still sends the identical event, so its meaning does not change. The Bluetooth dispatch is a single line, so it stays inline in both tests.

One weakness I accept: the battery check cannot fully prove that battery monitoring resumed, because I do not know what the bar draws before any broadcast. I only know one level-to-drawable pair, 50 percent to `battery_3`. Guessing another mapping would make the test rest on values I cannot back up. The receiver count and the Bluetooth and wifi icons carry most of the weight.

The file's header comment says the tests cover which receivers the screen holds while resumed. I extend it to mention the resume-after-pause case so it keeps matching what the class tests. No imports are needed: `ActivityController`, `List.of`, `BluetoothAdapter`, `BlueToothUtils` and `shown` are all already used. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests when SettingsActivity shows its in-app status bar, which receivers it holds while resumed,
- * and the swipe on the bar that opens the system notification panel. The pref_key_show_statusbar
+ * whether it registers them again when resumed after a pause, and the swipe on the bar that opens
+ * the system notification panel. The pref_key_show_statusbar
  * preference is written before each screen is built, because it decides whether the bar is shown
  * at all. The panel case installs a proxy status bar service so that the call the bar makes can be
  * seen.
@@ -65,6 +66,13 @@
         return activity.findViewById(ViewIds.statusbar).getVisibility();
     }
 
+    /** Hands the shared network receiver a connected wifi event, without any registration. */
+    private void connectWifi() {
+        NetworkStateReceiver.getInstance().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+    }
+
     @Test
     public void screenShowsItsOwnStatusBarWhileResumedAndTheFlagIsOn() {
         prefs().edit().putBoolean("pref_key_show_statusbar", true).commit();
@@ -89,9 +97,7 @@
         // These events go straight to the shared objects without any registration, so hidden
         // Bluetooth and wifi icons show that the paused bar no longer listens to them either.
         BlueToothUtils.getInstance(app).dispatchState(BluetoothAdapter.STATE_ON);
-        NetworkStateReceiver.getInstance().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        connectWifi();
         idle(0);
         View bar = activity.findViewById(ViewIds.statusbar);
         assertFalse(shown(bar, ViewIds.bluetooth_stat) || shown(bar, ViewIds.wifi_stat));
@@ -108,6 +114,33 @@
         // StatusBarMonitor.
         assertEquals(View.GONE, visibility(Screen.launch()));
         assertFalse(receivers().contains("StatusBarMonitor"));
+    }
+
+    @Test
+    public void resumingAfterAPauseListensAgain() {
+        prefs().edit().putBoolean("pref_key_show_statusbar", true).commit();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(0);
+        Activity activity = screen.get();
+        screen.pause();
+        assertTrue(receivers().isEmpty());
+
+        // Resuming registers the monitor, network and Bluetooth receivers again, each exactly once.
+        screen.resume();
+        idle(0);
+        for (String name : List.of("StatusBarMonitor", "NetworkStateReceiver", "BluetoothReceiver")) {
+            assertEquals(name, 1L, receivers().stream().filter(name::equals).count());
+        }
+
+        // The resumed bar reacts again: 25 of 50 shows battery_3, and Bluetooth and wifi show up.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 25)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        BlueToothUtils.getInstance(app).dispatchState(BluetoothAdapter.STATE_ON);
+        connectWifi();
+        idle(0);
+        assertEquals(DrawableIds.battery_3, drawn((ImageView) activity.findViewById(ViewIds.battery)));
+        View bar = activity.findViewById(ViewIds.statusbar);
+        assertTrue(shown(bar, ViewIds.bluetooth_stat) && shown(bar, ViewIds.wifi_stat));
     }
 
     private static void swipe(View bar, int toX, int toY) {
